Preparing a video spells out the same four-way quarter-turn rotation test twice within a few lines, so the two copies can drift apart. The test should be stated once, while reported size, rotation, the naturally-rotated flag and the logged exception stay as they are.

While preparing, the player takes the rotation from the "rotation-degrees" key of the track format, or from VideoAttributesCache when that key is absent. Inside the cache branch it compares rotationDegrees with 90, 270, -90 and -270 to set naturallyRotated and log an IllegalStateException. Right after that, the same four comparisons decide whether width and height swap. If someone corrects one list and not the other, a video could have its size swapped without being flagged, or the reverse.

The two tests look at the same value, because nothing assigns rotationDegrees between them. What differs is only where the value came from. So I keep that fact in a local, hasRotationHeader, pick the rotation in one assignment, and let the swap block own the single quarter-turn test. The flag and the log then sit inside that block, under the condition that there was no header. A small predicate method called from both spots would also remove the repeated list, but it would still ask the same question twice about the same value. I also leave the explicit comparison alone instead of turning it into a modulo: a remainder test would accept values such as 45 or 450, which do not count today.

Take a 1920x1080 track. With a header of 90, the present code skips the inner test and swaps to 1080x1920 without logging; the new code swaps and skips the nested block because hasRotationHeader is true. With no header and a cached 270, both versions swap, set naturallyRotated and log once. With a cached 180, both leave the size at 1920x1080 and log nothing.

The one difference in order is that the exception is logged after the swap instead of before it. Its text carries no dimensions, so the record reads the same. A test should pin down those three cases, plus a cached -90, checking the size, the flag and the number of logged exceptions. The comment about the cached quarter turn has to move along with the logging it describes.

@@ -275,23 +275,22 @@
         durationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
         // For example, 10,000,000 us at speed 2.0 becomes 5,000,000 us.
         durationUs /= speedFactor;
-        // The format header wins; otherwise the cached rotation is used, and a quarter turn found
-        // that way is logged as a handled exception.
-        if (videoFormat.containsKey("rotation-degrees")) {
-        	rotationDegrees = videoFormat.getInteger("rotation-degrees");
-        } else {
-        	rotationDegrees = VideoAttributesCache.getInstance().getRotation(dataSourcePath);
-			if (rotationDegrees == 90 || rotationDegrees == 270 || rotationDegrees == -90 || rotationDegrees == -270) {
-				naturallyRotated = true;
-				HandledExceptionLoggerFactory.getLogger().logException(new IllegalStateException("Naturally rotated video without orientation header"));
-			}
-		}
+        // The format header wins; otherwise the cached rotation is used.
+        boolean hasRotationHeader = videoFormat.containsKey("rotation-degrees");
+        rotationDegrees = hasRotationHeader
+        		? videoFormat.getInteger("rotation-degrees")
+        		: VideoAttributesCache.getInstance().getRotation(dataSourcePath);
 
         // Reported size follows the display orientation: 1920x1080 rotated 90 becomes 1080x1920.
         if (rotationDegrees == 90 || rotationDegrees == 270 || rotationDegrees == -90 || rotationDegrees == -270) {
         	int temp = videoWidth;
     		videoWidth = videoHeight;
     		videoHeight = temp;
+    		// A quarter turn known only from the cache is logged as a handled exception.
+    		if (!hasRotationHeader) {
+    			naturallyRotated = true;
+    			HandledExceptionLoggerFactory.getLogger().logException(new IllegalStateException("Naturally rotated video without orientation header"));
+    		}
     	}
 
         // Decoding starts at once; the reader renders the first frame, then pauses until an action
